The reauthentication step of the change-email dialog handles bad input poorly. An empty field puts an error on both fields, even the one that is filled in. A password made only of spaces is not reliably caught before the confirm button is disabled. It can then throw while the request is being built, leaving the button stuck disabled. Each field should be judged on its own after trimming, and errors left from an earlier tap should clear. Any problem raised while the request is being prepared should end up in the normal failure path, so the user can try again.

Today `onClick` starts by asking `DateFormatter.isEmpty` about both layouts. If either answer is true, it sets the `R.string.empty` error on both edit texts and returns. So a user who typed a new email but forgot the password sees an error under the email field as well. Nothing ever clears that error on a later tap, because the only calls to `setError` in this path set a message and never remove one.

The second weakness is the order of operations. `confirmButton.setEnabled(false)` runs first. Only then are the email and password read and trimmed, and the credential built. The existing comment says so itself: a password field holding only spaces trims to "" and makes `checkNotEmpty(password)` throw `IllegalArgumentException`, unless `isEmpty` already rejected it. I don't know what `DateFormatter.isEmpty` checks exactly. Given that comment, it probably looks at the raw text, so "   " can pass it.

When that throw happens, it escapes `onClick` after the button has been disabled. The same holds for `checkNotEmpty(uid)` when `Y()` is an empty string, and for `checkNotEmpty(link)` in the email-link branch. None of these reach `EmailChangeFailureListener`, the only place besides the null-`Y()` return that re-enables the button. The user is left with a dead dialog, or worse.

What I want is one rule. Every tap either marks the bad fields and leaves the button enabled, or it ends in exactly one of the two task listeners. To get that, all input checks move ahead of the `setEnabled(false)` call. The code that builds and submits the request becomes its own method returning the task, and `onClick` calls it inside a try. If anything is thrown while preparing the request, `onClick` turns it into `Tasks.forException(e)`. That call is already used in this file for the 17072 case. Such a failed task then goes through `EmailChangeFailureListener` like any rejected request, and the button comes back.

For validation, I read both edit texts once, trim both values, and run each field through a small helper. The helper keeps the existing `DateFormatter.isEmpty(layout)` test, so nothing it rejects today gets through. It also rejects a trimmed value that is empty according to `TextUtils.isEmpty`. On rejection it sets `R.string.empty` on that field's edit text. Otherwise it calls `setError(null)` to clear anything left from before.

Both fields are always checked, without short-circuiting, so a single tap reports every missing field at once. Only if both pass does the button get disabled. I keep `R.string.empty` as the only message because it is the only error text this handler uses. Adding new wording would mean new resources elsewhere, which the task doesn't call for.

There are two other ways to keep the button from sticking. One is to re-enable it in a catch inside `onClick` and rethrow. That still leaves an unhandled exception on the main thread. The other is to duplicate the failure handling inline, which would split what the user sees on failure into two places. Sending everything through the failed task keeps one failure path, and it reuses the listener that already knows how to re-enable the button and probably report the problem.

Splitting out the request code also makes the try block short and obvious. The extracted method takes the `g9.r` user and the trimmed password and returns the `Task`. Its body is the current sequence unchanged: `uid` from `Y()`, the two `checkNotEmpty` calls, the `g9.f` credential, `FirebaseAuth.getInstance(firebaseUser.e0())`, the `credential.b` / `emailLink` branch with `qb_2` or `ob_2`, and the `auth.j(link)` short cut. It uses no fields of the listener, so it can be static. In place of the two `addOn...Listener` calls at the end, it now has `return task;`. Those calls move back into `onClick` and attach to the returned or failed task with the same arguments: the trimmed email, the dialog, the password layout and the button, both on `TaskExecutors.MAIN_THREAD`.

I deliberately keep the `Objects.requireNonNull(firebaseUser)` check and the null-`Y()` early return outside the try, exactly as they behave now. A missing signed-in user still throws `NullPointerException` from `onClick`. A null `Y()` still re-enables the button and returns without sending anything. Changing those is a separate question. The try covers only the call that builds and submits the request.

Consider email "new@mail.test" with password "   ". Assuming `isEmpty` looks at raw text, the present code disables the button, then throws from `checkNotEmpty(password)`. The button stays disabled and no listener runs. Under the new lines, the password trims to "", so the helper marks the password field and clears any error on the email field. `onClick` returns, the button stays enabled, and no request is built.

Now take an empty email with password "secret". Today both fields show the error. Under the new lines only the email field shows it, and the password field's old error is removed.

A third case: both fields valid but `Y()` returns "". Today `checkNotEmpty(uid)` throws out of `onClick` with the button disabled. Now the extracted method throws, `onClick` catches it, and the resulting failed task reaches `EmailChangeFailureListener`, which re-enables the button.

Some comments have to change with this. The class header should say that each field is checked on its own and that exceptions while building the request count as failures. The note above `checkNotEmpty(uid)` and `checkNotEmpty(password)` says a whitespace-only password throws there. That is no longer reachable, since `onClick` rejects it first, so it should instead say that only an empty `Y()` can throw there and becomes a failed task. The empty-link note in the email-link branch should also mention that its throw now becomes a failure.

The old comment about both fields getting the error goes away. The comment on disabling the button stays where it is, below the validation, where it still holds. The constructor, the field names and the way `AccountFragment` creates this listener stay as they are, so the construction site keeps compiling and behaving the same.

A test should pin down the per-field behaviour. With one field blank, only that edit text gets `R.string.empty`, the other has its error cleared, and the button is still enabled. With a whitespace-only password, no request is created. With valid input and an empty `Y()`, the failure listener runs and the button ends up enabled. The existing success path should still hand the trimmed email to `AuthTaskHandler` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Click handler of the reauthentication dialog. It checks both fields, disables the confirm button
- * and builds a credential from the user's Y() and the typed password. It then submits a
- * reauthentication request through auth.e for the signed-in user. Success goes to AuthTaskHandler
- * with the typed email, and failure goes to EmailChangeFailureListener, both on the main thread.
+ * Click handler of the reauthentication dialog. It checks each field on its own, disables the
+ * confirm button and builds a credential from the user's Y() and the typed password. It then
+ * submits a reauthentication request through auth.e for the signed-in user. Success goes to
+ * AuthTaskHandler with the typed email, and failure goes to EmailChangeFailureListener, both on
+ * the main thread. An exception thrown while the request is built counts as a failure too.
  */
 package app.ui;
 
@@ -54,25 +55,25 @@
         Button confirmButton = this.confirmButton;
         Dialog dialog = this.dialog;
         Objects.requireNonNull(this$0);
-        // If either field is empty, both fields get the error, even a filled one, and nothing is
-        // sent; the button stays enabled.
-        if (DateFormatter.isEmpty(emailLayout) || DateFormatter.isEmpty(passwordLayout)) {
-            EditText emailEditText = emailLayout.getEditText();
-            Objects.requireNonNull(emailEditText);
-            emailEditText.setError(this$0.getString(R.string.empty));
-            EditText passwordEditText = passwordLayout.getEditText();
-            Objects.requireNonNull(passwordEditText);
-            passwordEditText.setError(this$0.getString(R.string.empty));
+        EditText emailEditText = emailLayout.getEditText();
+        Objects.requireNonNull(emailEditText);
+        EditText passwordEditText = passwordLayout.getEditText();
+        Objects.requireNonNull(passwordEditText);
+        // Both inputs are trimmed, so " pw " is sent as "pw".
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+        // Each field is judged on its own, after trimming. Only a field that is empty or holds
+        // nothing but spaces gets the error, and a filled field loses an error left from an
+        // earlier tap. Both fields are always checked, so one tap reports every problem. If
+        // either fails, nothing is sent and the button stays enabled.
+        boolean emailValid = checkField(this$0, emailLayout, emailEditText, email);
+        boolean passwordValid = checkField(this$0, passwordLayout, passwordEditText, password);
+        if (!emailValid || !passwordValid) {
             return;
         }
         // Disabled before the request so a second tap cannot start another. On failure,
         // EmailChangeFailureListener re-enables it.
         confirmButton.setEnabled(false);
-        EditText emailEditText = emailLayout.getEditText();
-        Objects.requireNonNull(emailEditText);
-        // Both inputs are trimmed, so " pw " is sent as "pw".
-        String email = emailEditText.getText().toString().trim();
-        String password = Objects.requireNonNull(passwordLayout.getEditText()).getText().toString().trim();
         final g9.r firebaseUser = FirebaseAuth.getInstance().f;
         // Throws NullPointerException when no user is signed in.
         Objects.requireNonNull(firebaseUser);
@@ -81,9 +82,39 @@
             confirmButton.setEnabled(true);
             return;
         }
+        com.google.android.gms.tasks.Task task;
+        try {
+            task = reauthenticate(firebaseUser, password);
+        } catch (RuntimeException e) {
+            // Anything thrown while the credential or request is built becomes a failed task. It
+            // then takes the same path as a rejected request, so EmailChangeFailureListener
+            // re-enables the button instead of leaving it disabled.
+            task = com.google.android.gms.tasks.Tasks.forException(e);
+        }
+        // AuthTaskHandler receives the trimmed typed email, the dialog, the password layout and
+        // the button.
+        task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new AuthTaskHandler(this$0, email, dialog, passwordLayout, confirmButton));
+        task.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new EmailChangeFailureListener(this$0, passwordLayout, confirmButton));
+    }
+
+    // Shows the empty-field error on editText when the layout is empty or the trimmed text is
+    // empty, and clears any earlier error otherwise. Returns whether the field passed.
+    private static boolean checkField(AccountFragment fragment, TextInputLayout layout, EditText editText, String trimmed) {
+        if (DateFormatter.isEmpty(layout) || TextUtils.isEmpty(trimmed)) {
+            editText.setError(fragment.getString(R.string.empty));
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    // Builds the credential from the user's Y() and the typed password and submits the
+    // reauthentication request. The caller has already checked that Y() is not null.
+    private static com.google.android.gms.tasks.Task reauthenticate(final g9.r firebaseUser, String password) {
         String uid = firebaseUser.Y();
-        // checkNotEmpty throws IllegalArgumentException on an empty string. A password field
-        // holding only "   " trims to "" and throws here, unless isEmpty already rejected it.
+        // checkNotEmpty throws IllegalArgumentException on an empty string. onClick rejects a
+        // password that trims to "" before calling, so only an empty Y() can throw here, and
+        // onClick turns that into a failed task.
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(uid);
         com.google.android.gms.common.internal.Preconditions.checkNotEmpty(password);
         // The credential is built from the account's current email (Y()), not the typed new
@@ -120,7 +151,8 @@
             request.e(callback);
             task = authApi.a(request);
         } else {
-            // Empty b: c is taken as the link, and checkNotEmpty throws if it is empty.
+            // Empty b: c is taken as the link, and checkNotEmpty throws if it is empty, which
+            // onClick reports as a failure.
             String link = credential.c;
             com.google.android.gms.common.internal.Preconditions.checkNotEmpty(link);
             // When auth.j(link) is true, no request is sent. The task fails at once with a Status
@@ -140,10 +172,6 @@
                 task = authApi.a(request);
             }
         }
-        com.google.android.gms.tasks.Task task2 = task;
-        // AuthTaskHandler receives the trimmed typed email, the dialog, the password layout and
-        // the button.
-        task2.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new AuthTaskHandler(this$0, email, dialog, passwordLayout, confirmButton));
-        task2.addOnFailureListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD, new EmailChangeFailureListener(this$0, passwordLayout, confirmButton));
+        return task;
     }
 }
